The add-services popup shows an existing self-admin service with at most one subservice row. If such a service has several self-admin subservices that have not been added yet, only the first one can be picked, and which row appears depends on the order of the attributes. When a user ticks rows and accepts, only copies of the service come back, and they do not say which subservice was chosen. Every eligible subservice of an existing service should be offered as its own row. Accepting should return each service once, together with the subservices that were ticked for it.

Today populateServicesListTable walks every available service and, for each one, walks its attributes. It skips attributes whose definition key is in servicesAttributes. A per-service uniqueServices list, keyed by service name, is filled on the first attribute that gets past that check, whether or not a row results. The first non-excluded attribute therefore decides everything for the service. If the service is self-admin enabled, the attribute is too, and the service key is in the existing keys, a subservice row is built from that attribute. If the service is self-admin and the attribute is not, a plain service row is built. Otherwise nothing is added. Any later attribute is ignored.

That cap is right for services that are not yet on the agreement, because there the popup offers the service itself, and one row is all it needs. It is wrong for existing services, where the rows stand for subservices. Take service key 7, self-admin "Y", in the existing keys, with attributes 10, 20 and 30, all self-admin "Y", and servicesAttributes holding 10. The present code skips 10, builds a subservice row for 20, and then skips 30 because the name is already in uniqueServices. Subservice 30 can never be added from this popup.

The result is also order-dependent. If key 7 has attribute 20 with self-admin "N" and attribute 30 with "Y", the present code builds a plain service row from 20 and drops 30. With the attributes in the opposite order it shows the subservice row for 30 instead.

The accept side has a matching gap. notifyAction turns each ticked row into a fresh BankingServiceTO through returnInstanceFromData. The subservice name sits in the row under the Subservice column, but nothing reads it back. Once an existing service can have several rows, ticking two of them would put two copies of the same service into activatedBankingServices, and neither copy would say which subservice it stands for.

I split row building by the kind of service, not by the first attribute. If the service is self-admin "Y" and its entity key is in getExistingServicesKeys(), it goes to a helper that emits one subservice row per attribute that is self-admin "Y" and not in servicesAttributes. Only when no such row comes out, and at least one non-excluded attribute is not self-admin, does it emit a single plain service row. That keeps the plain row the old code could give an existing service, but it no longer hides subservices behind an earlier attribute. Every other service goes to a second helper that keeps the old rule exactly: the first attribute not in servicesAttributes decides, and a row is kept only when the service is self-admin "Y" and that attribute is not. After that it returns, so later attributes cannot add a row. The data building that both used to share (the gINI lookup of the service name, the Subservice and Description values, and the unticked "false" value) moves into one row builder, so the two paths cannot drift apart.

I considered keeping the single loop and changing the key of uniqueServices to the service name plus the attribute key. That would lift the cap for every service, including new ones, and a new service with several plain attributes would then show duplicate service rows. The cap is meant for those, so splitting by service kind is the narrower fix.

On accept, rows are grouped by the entity key of the copied BankingServiceTO. A local list of keys seen in this Accept makes sure each service goes into activatedBankingServices only once per Accept. The list keeps its present behaviour otherwise: it is created on first use, appended to, and earlier entries stay. A row whose copy has no entity key cannot be matched with its siblings, so it still gives its own entry, as today.

For each ticked row I look up the chosen ServiceAttributeTO. I find the available service with the same entity key and, in its attribute list, the attribute whose getAttributeDefinitionName equals the row's Subservice value. A null or empty Subservice value, a null key or missing available data gives no subservice. Plain service rows therefore record nothing. The found attributes are stored per service key in a new map, and a public getter returns the list for a key, or an empty list when nothing was chosen. The existing subservice field is left alone. Its list type has no setter that this class already uses, and a per-key map is what a caller needs when several services are accepted together.

I would rather look the attribute up in availableBankingServices than try to rebuild it from the row. The row came from returnAsData on the service, not on the attribute, so the only attribute data it holds is the Subservice name and the Description. Returning the same ServiceAttributeTO instances that came from the server also means a caller gets the definition key and the self-admin flag unchanged.

Edge cases. Two attributes of one service with the same definition name would both get rows, but the lookup would return the first one for either. That cannot be told apart from the row data, and it is probably not something the server sends. A second Accept that ticks a subservice already recorded does not add it twice, because the list is checked with contains, and the same instance comes back from the lookup. setSelectedBankingServices replaces the activated list, so it also clears the recorded subservices, and the two stay in step. A null servicesAttributes still throws on the first attribute, as the field's comment says, and that comment moves into both helpers. The empty-table handling after setData is untouched.

Take the first example under the new code. Key 7 with attributes 10, 20 and 30 all "Y" and servicesAttributes [10] gives two rows, 20 and 30. Ticking both and accepting puts one BankingServiceTO with key 7 into getSelectedBankingServices(), and the subservice getter for 7 returns the attribute TOs for 20 and 30. In the second example, 20 "N" and 30 "Y", the new code shows only the subservice row for 30. The old code showed a plain service row instead. A service key 9 that is self-admin "Y" but not in the existing keys, with attributes 40 "N" and 50 "N", still shows exactly one plain row, as before.

A test should pin all three of those inputs. It should also cover a service whose only non-excluded attribute is "N", which must still get its plain row. Two more cases: an Accept with two rows of one service, which must give one list entry and two recorded subservices, and a plain-row Accept, for which the getter returns an empty list. The class comment and the comments that described the one-row cap for all services also need to be rewritten, because the cap now applies only to services that are not existing self-admin ones.

@@ -7,7 +7,9 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,8 @@
 /**
  *
  * The class implements a popup pick list that shows the banking services
- * available for selection.
+ * available for selection. A service that is already on the agreement is
+ * offered as one row per subservice that can still be added.
  *
  */
 public class AddServicesPopupPickList extends SBPanel implements ScreenComponent
@@ -78,6 +81,9 @@
 
     /** Holds the subservice of a BankingService. */
     private ServiceAttributeListTO subservice = new ServiceAttributeListTO();
+
+    /** Holds, per service entity key, the subservices chosen in this popup. */
+    private Map<Long, List<ServiceAttributeTO>> selectedSubservices = new LinkedHashMap<>();
 
     /**
      * This stays null until setServicesAttributes is called, and populateServicesListTable calls
@@ -369,64 +375,16 @@
             {
                 BankingServiceTO service = (BankingServiceTO)serviceTO;
 
-                List<ServiceAttributeTO> serviceAttributes = service.getServiceAttributeListTO().getServiceAttributes();
-                // This list is rebuilt for each service, and the service name is the same
-                // throughout the inner loop. It therefore caps each service at one row. For
-                // example, with attributes 10, 20 and 30 and servicesAttributes holding 10,
-                // attribute 20 is handled and 30 is skipped.
-                List<String> uniqueServices = new ArrayList<>();
-
-                for (ServiceAttributeTO serviceAttribute : serviceAttributes)
+                // A service that is self-admin enabled and among the existing keys gets one
+                // subservice row per eligible attribute. Every other service still gets at most
+                // one row, decided by its first attribute that is not in servicesAttributes.
+                if ("Y".equals(service.getSelfAdminEnabled()) && getExistingServicesKeys().contains(service.getEntityKey()))
                 {
-                    // This throws if servicesAttributes has not been set.
-                    if(!getServicesAttributes().contains(serviceAttribute.getAttributeDefinitionEntityKey()) && !uniqueServices.contains(service.getServiceName()))
-                    {
-                        Data data = TransferObjectUtil.returnAsData(service);
-
-                        Boolean isExistingService = false;
-                        if (service.getServiceName() != null && !service.getServiceName().isEmpty())
-                        {
-                            // The displayed name is looked up in "gINI" using the service name as
-                            // the key. Null or empty names keep their original value.
-                            data.addValue("ServiceName", Internationalizer.getInstance().retrieveValue("gINI", service.getServiceName()));
-                        }
-                        // A subservice row needs both self-admin flags set to "Y" and the
-                        // service's key among the existing keys.
-                        if ("Y".equals(service.getSelfAdminEnabled()) && "Y".equals(serviceAttribute.getSelfAdminEnabled())
-                            && getExistingServicesKeys().contains(service.getEntityKey()))
-                        {
-                            data.addValue(SUBSERVICE, serviceAttribute.getAttributeDefinitionName());
-                            data.addValue(DESCRIPTION, serviceAttribute.getDescription());
-                            isExistingService = true;
-                        }
-                        else
-                        {
-                            data.addValue(DESCRIPTION, service.getDescription());
-                        }
-
-                        // Every row starts unticked. The value is stored as the string "false",
-                        // matching what Boolean.valueOf reads back.
-                        data.addValue(ATTRIBUTE_VALUE, String.valueOf(false));
-
-                        // Only subservice rows and services that are self-admin enabled but whose
-                        // attribute is not are kept. Every other candidate is dropped.
-                        if (isExistingService)
-                        {
-                            tableData.add(data);
-                        }
-                        else if ("Y".equals(service.getSelfAdminEnabled()) && !"Y".equals(serviceAttribute.getSelfAdminEnabled()))
-                        {
-                            tableData.add(data);
-                        }
-                        else
-                        {
-                            data = null;
-                        }
-
-                        // The name is recorded even when the row was dropped, so a later attribute
-                        // of the same service can no longer produce a row.
-                        uniqueServices.add(service.getServiceName());
-                    }
+                    addExistingServiceRows(service, tableData);
+                }
+                else
+                {
+                    addServiceRow(service, tableData);
                 }
             }
             // setData replaces the table's whole contents.
@@ -446,6 +404,130 @@
     }
 
     /**
+     * Adds the rows of a service that is self-admin enabled and among the existing keys. Every
+     * attribute that is self-admin enabled and not in servicesAttributes becomes its own
+     * subservice row. Only when there is none does an attribute that is not self-admin enabled
+     * give the service a single row of its own.
+     *
+     * @param service the existing service
+     * @param tableData the rows being built
+     */
+    private void addExistingServiceRows(BankingServiceTO service, List<Data> tableData)
+    {
+        boolean subserviceAdded = false;
+        boolean serviceRowEligible = false;
+        for (ServiceAttributeTO serviceAttribute : service.getServiceAttributeListTO().getServiceAttributes())
+        {
+            // This throws if servicesAttributes has not been set.
+            if (getServicesAttributes().contains(serviceAttribute.getAttributeDefinitionEntityKey()))
+            {
+                continue;
+            }
+            if ("Y".equals(serviceAttribute.getSelfAdminEnabled()))
+            {
+                tableData.add(createRow(service, serviceAttribute));
+                subserviceAdded = true;
+            }
+            else
+            {
+                serviceRowEligible = true;
+            }
+        }
+        if (!subserviceAdded && serviceRowEligible)
+        {
+            tableData.add(createRow(service, null));
+        }
+    }
+
+    /**
+     * Adds at most one row for a service that is not an existing self-admin service. The first
+     * attribute not in servicesAttributes decides: the row is kept only when the service is
+     * self-admin enabled and that attribute is not.
+     *
+     * @param service the service
+     * @param tableData the rows being built
+     */
+    private void addServiceRow(BankingServiceTO service, List<Data> tableData)
+    {
+        for (ServiceAttributeTO serviceAttribute : service.getServiceAttributeListTO().getServiceAttributes())
+        {
+            // This throws if servicesAttributes has not been set.
+            if (!getServicesAttributes().contains(serviceAttribute.getAttributeDefinitionEntityKey()))
+            {
+                if ("Y".equals(service.getSelfAdminEnabled()) && !"Y".equals(serviceAttribute.getSelfAdminEnabled()))
+                {
+                    tableData.add(createRow(service, null));
+                }
+                // Later attributes of the same service can no longer produce a row.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one unticked table row for a service. With a subservice attribute the row shows
+     * that subservice and its description, otherwise the service's own description.
+     *
+     * @param service the service the row belongs to
+     * @param subserviceAttribute the subservice shown in the row, or null for a service row
+     * @return Data the row
+     */
+    private Data createRow(BankingServiceTO service, ServiceAttributeTO subserviceAttribute)
+    {
+        Data data = TransferObjectUtil.returnAsData(service);
+        if (service.getServiceName() != null && !service.getServiceName().isEmpty())
+        {
+            // The displayed name is looked up in "gINI" using the service name as
+            // the key. Null or empty names keep their original value.
+            data.addValue("ServiceName", Internationalizer.getInstance().retrieveValue("gINI", service.getServiceName()));
+        }
+        if (subserviceAttribute != null)
+        {
+            data.addValue(SUBSERVICE, subserviceAttribute.getAttributeDefinitionName());
+            data.addValue(DESCRIPTION, subserviceAttribute.getDescription());
+        }
+        else
+        {
+            data.addValue(DESCRIPTION, service.getDescription());
+        }
+
+        // Every row starts unticked. The value is stored as the string "false",
+        // matching what Boolean.valueOf reads back.
+        data.addValue(ATTRIBUTE_VALUE, String.valueOf(false));
+        return data;
+    }
+
+    /**
+     * Finds the subservice of an available service by the name shown in its row.
+     *
+     * @param serviceKey the entity key of the service
+     * @param subserviceName the subservice name from the row
+     * @return ServiceAttributeTO the matching attribute, or null if there is none
+     */
+    private ServiceAttributeTO findSubservice(Long serviceKey, String subserviceName)
+    {
+        if (serviceKey == null || subserviceName == null || subserviceName.isEmpty() || availableBankingServices == null)
+        {
+            return null;
+        }
+        for (Object serviceTO : availableBankingServices.getList())
+        {
+            BankingServiceTO service = (BankingServiceTO)serviceTO;
+            if (serviceKey.equals(service.getEntityKey()))
+            {
+                for (ServiceAttributeTO serviceAttribute : service.getServiceAttributeListTO().getServiceAttributes())
+                {
+                    if (subserviceName.equals(serviceAttribute.getAttributeDefinitionName()))
+                    {
+                        return serviceAttribute;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * Get the list of existing services ids
      * 
@@ -482,6 +564,8 @@
         if ("Accept".equals(notifyAction))
         {
             List<Data> tableData = tblCustomerServices.getSBTable3().getTableModel().getData();
+            // Several subservice rows of one service give a single BankingServiceTO per Accept.
+            List<Long> acceptedServiceKeys = new ArrayList<>();
             for (Data rowData : tableData)
             {
                 // a service has been selected therefore create a BankingServiceTO
@@ -492,14 +576,40 @@
                     // The row's values are copied into a new BankingServiceTO, and the returned
                     // instance is the one kept.
                     service = (BankingServiceTO) TransferObjectUtil.returnInstanceFromData(service, rowData);
-
-                    // The list is created on first use. Each Accept appends to it, and earlier
-                    // entries stay in place.
-                    if (activatedBankingServices.getList() == null)
+                    Long serviceKey = service.getEntityKey();
+
+                    // A service without a key cannot be matched with its other rows, so each such
+                    // row still gives its own entry.
+                    if (serviceKey == null || !acceptedServiceKeys.contains(serviceKey))
                     {
-                        activatedBankingServices.setBankingServices(new ArrayList<BankingServiceTO>());
+                        if (serviceKey != null)
+                        {
+                            acceptedServiceKeys.add(serviceKey);
+                        }
+                        // The list is created on first use. Each Accept appends to it, and earlier
+                        // entries stay in place.
+                        if (activatedBankingServices.getList() == null)
+                        {
+                            activatedBankingServices.setBankingServices(new ArrayList<BankingServiceTO>());
+                        }
+                        activatedBankingServices.getList().add(service);
                     }
-                    activatedBankingServices.getList().add(service);
+
+                    // A subservice row also records the chosen subservice under its service key.
+                    ServiceAttributeTO chosenSubservice = findSubservice(serviceKey, rowData.getValue(SUBSERVICE));
+                    if (chosenSubservice != null)
+                    {
+                        List<ServiceAttributeTO> chosen = selectedSubservices.get(serviceKey);
+                        if (chosen == null)
+                        {
+                            chosen = new ArrayList<>();
+                            selectedSubservices.put(serviceKey, chosen);
+                        }
+                        if (!chosen.contains(chosenSubservice))
+                        {
+                            chosen.add(chosenSubservice);
+                        }
+                    }
                 }
             }
         }
@@ -524,6 +634,20 @@
     {
         // Replacing this with null makes the next Accept throw in notifyAction.
         this.activatedBankingServices = activatedServices;
+        // The subservices chosen for the replaced selection no longer apply.
+        selectedSubservices.clear();
+    }
+
+    /**
+     * Get the subservices chosen for a selected service
+     *
+     * @param serviceKey the entity key of the service
+     * @return List<ServiceAttributeTO> the chosen subservices, empty when none were chosen
+     */
+    public List<ServiceAttributeTO> getSelectedSubservices(Long serviceKey)
+    {
+        List<ServiceAttributeTO> chosen = selectedSubservices.get(serviceKey);
+        return chosen == null ? new ArrayList<ServiceAttributeTO>() : chosen;
     }
 
     /**
